When the empty MyTune screen is recreated, for example after a rotation, it builds its content twice. The fragment manager brings back the previous fragment, and the screen then throws it away for a brand new one. That doubles the work exactly when the user is waiting for the screen to redraw. A recreated screen should keep the fragment it already has, along with whatever state that fragment restored, and open no transaction, so mMyTuneViewFR stays null in that case. A first launch, and any later repeat call to setFragment, should behave as they do today.

The expensive thing this screen does is fill frame_container, and setFragment does it unconditionally. Each call constructs a MyTuneEmptyFragment, opens a transaction, replaces whatever is in the container and commits. initView calls setFragment right after setTitle, so this happens every time the activity sets up its views, whether it is a first launch or a rebuild after a configuration change.

On a rebuild that is wasted effort. The support fragment manager saves its fragments with the activity state and instantiates them again when the activity is recreated. By the time setFragment runs there is probably already a MyTuneEmptyFragment attached to frame_container. The replace then removes it and puts an identical type in its place. The restored fragment has gone through creation by then, and because commit is asynchronous its view may well be inflated too before the replacement executes. So one rotation pays for two fragments and shows one. This is not a tight loop, but recreation is the one path here where the cost is plainly doubled, and it is a moment the user watches.

The remedy is to look in the container before building anything. If the fragment found there by findFragmentById is a MyTuneEmptyFragment and is added, it is already what the screen wants, and setFragment can return. Otherwise the existing construct, replace and commit sequence runs as it stands. Looking up by container id suits the present code, because the transaction uses replace with R.id.frame_container and no tag. A tag would work only for fragments committed with one, and would gain nothing here.

I considered checking for saved instance state instead, but setFragment takes no arguments and the saved bundle is not at hand there. The container lookup also answers the more precise question: not whether the activity was recreated, but whether the right fragment is really back. If initView were ever to run before the manager restores its fragments, the lookup would find nothing and the screen would simply fall back to the present behaviour. The ordering in the base class still has to be checked for the saving to materialise, but a surprise there costs speed and not correctness.

The existing comment above replace promises that calling setFragment again swaps in a fresh instance. A bare container check would break that, since the second call would find the first fragment and do nothing. A subclass could rely on a repeat call as a way of resetting the content. So the check applies only to the first call on a given activity object, tracked by a private boolean, mFragmentSet. The flag is set before the check, so even when the first call keeps a restored fragment, the second one goes through the replace. Testing mMyTuneViewFR for null would not do for this, because it stays null after a restored fragment is kept.

I put the decision inside setFragment and not around its call in initView because the method is protected. A subclass that overrides it to show a different fragment must still have its override called on every creation, as it is today. With the check inside, such an override is untouched. The type test covers the other direction: if some other fragment type sits in the container when this implementation runs, it is replaced, just as now.

Take a first launch. The container is empty, so today one MyTuneEmptyFragment is constructed and one transaction committed. Under the new lines mFragmentSet goes from false to true, the lookup returns null, and the same single construction and commit follow. Now take a rotation of that screen, with the activity recreated. Today the manager restores one fragment and setFragment constructs a second, so two are created and one is discarded. Under the new lines the fresh activity object starts with mFragmentSet false, the lookup finds the restored fragment, and the method returns with one fragment created and no transaction.

Two effects are visible from outside. The fragment on screen after recreation is the restored one, so view state it saved now survives where it used to be dropped with the old instance. That is the normal platform behaviour and I see it as welcome, though it is worth a glance at whether the fragment depends on starting blank. The other is that mMyTuneViewFR remains null when nothing is committed. The field is protected, so its comment has to say so; a subclass using an already committed transaction would be unusual, but the case should be documented.

The isAdded condition guards a narrower case. findFragmentById can also return a fragment the manager knows about but that is not currently added, such as one detached or held on the back stack. Keeping that one would leave the container empty, so it must not count, and the ordinary replace should run.

A test should pin three things. After a launch, the container holds a MyTuneEmptyFragment once pending transactions have run. After recreation, the fragment in the container is the very instance the manager restored, and mMyTuneViewFR is null. After an explicit second call to setFragment, on both a launched and a recreated activity, the container holds a different instance than before. The last one matters most, because it is the behaviour a simpler check would quietly lose.

@@ -2,10 +2,12 @@
  * Hosts a MyTuneEmptyFragment under a title bar with a back button, on a root layout tinted with
  * the mytune background color. initView also sets the visibility of the inherited audio player
  * layout once, based on whether the screen is wider than tall. That check is not repeated later in
- * this class.
+ * this class. When the activity is recreated, the fragment restored by the fragment manager is
+ * kept, so the content is not built a second time.
  */
 package com.cj.android.mnet.curation;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +27,15 @@
 
     protected CommonTopTitleLayout mCommonTopTitleLayout = null;
     /**
-     * Holds the transaction opened in setFragment, which is committed there right away.
+     * Holds the transaction opened in setFragment, which is committed there right away. Stays null
+     * as long as a restored fragment is kept, because no transaction is opened then.
      */
     protected FragmentTransaction mMyTuneViewFR = null;
+    /**
+     * True once setFragment has run on this activity object. Only the first call may keep a
+     * restored fragment.
+     */
+    private boolean mFragmentSet = false;
 
     @Override
     protected int getContentViewID() {
@@ -45,6 +53,7 @@
         RelativeLayout rootLayout = (RelativeLayout)findViewById(R.id.root_layout);
         rootLayout.setBackgroundColor(getResources().getColor(R.color.mytune_background));
         setTitle();
+        // On recreation this keeps the restored fragment instead of building another one.
         setFragment();
 
         // Width greater than height counts as landscape. INVISIBLE hides the player but keeps its
@@ -63,14 +72,36 @@
         mCommonTopTitleLayout.setTitle(R.string.mytune);
     }
 
-    /** MyTuneEmptyFragment생성 */
+    /**
+     * MyTuneEmptyFragment생성
+     * <p>
+     * The first call keeps a MyTuneEmptyFragment that the fragment manager has already restored
+     * into frame_container. Replacing it would create the same content twice on every recreation.
+     */
     protected void setFragment() {
+        boolean isFirstCall = !mFragmentSet;
+        mFragmentSet = true;
+        if (isFirstCall && hasRestoredFragment()) {
+            return;
+        }
+
         MyTuneEmptyFragment myTuneEmptyFragment = new MyTuneEmptyFragment();
         mMyTuneViewFR = getSupportFragmentManager().beginTransaction();
         // replace removes any fragment already in frame_container, so calling setFragment again
         // swaps in a fresh instance.
         mMyTuneViewFR.replace(R.id.frame_container, myTuneEmptyFragment);
         mMyTuneViewFR.commit();
+    }
+
+    /**
+     * Tells whether frame_container already holds a usable MyTuneEmptyFragment.
+     *
+     * @return true if the fragment in the container has the right type and is added
+     */
+    private boolean hasRestoredFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        // The lookup can also return a detached or back stack fragment, which shows nothing.
+        return fragment instanceof MyTuneEmptyFragment && fragment.isAdded();
     }
 
     @Override
